When a click reaches an adapter paired with the wrong kind, or an unknown kind falls into the comment-reply branch, the app crashes with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which kind, position, adapter or item was involved. The dispatcher should log that context for these failures so the mismatch can be traced. The exceptions thrown and all click behaviour must stay exactly as they are.

The dispatcher picks a branch only from the `kind` integer fixed at construction, then casts the stored adapter and item to whatever that branch expects. A wrong pairing is not caught when the listener is built. It fails only when the user taps, as a ClassCastException thrown from deep inside `onClick`. The trace shows only the actual and target types of the failed cast. It does not show the kind or the position. The default branch has its own blind spot. Every value outside 0 to 18 lands there. The only adapter meant to use it is the comment-reply adapter, which passes 19. Any other stray value is silently treated as a comment reply and then fails on the cast to `CommentReplyAdapter`. That branch also reads `comments.get(position)` with no check, so a stale position gives an IndexOutOfBoundsException with no context.

I want the context logged at the point of failure without changing what is thrown. Wrapping the whole switch in a try block would re-indent every case for no gain. Instead I move the existing switch into a private `dispatch(View v)` method unchanged. `onClick` stays public and final with the same signature. It calls `dispatch` inside a try, catches ClassCastException, logs kind, position and the class names of adapter and item, and rethrows the same exception object. I could have added checks in each case, but that would repeat nineteen times something a single catch covers. It would also tempt me to turn crashes into silent no-ops, which changes behaviour. A small `describe` helper turns a null into "null" so the log line itself can never throw.

Inside the default branch I add two debug lines, one before the adapter cast and one just before `comments.get`. One fires when `kind` is not 19, naming the kind that fell through. The other fires when `position` lies outside the comment list. It guards on `comments != null` so that a null list still fails at `comments.get` with the same NullPointerException as today. Both use `LogUtils.debug`, which the file already calls with a plain string. Neither returns early, so the exception that follows is the one callers see now.

For example, take a listener built with kind 20 on a fan row. Today the click throws ClassCastException at the `CommentReplyAdapter` cast and nothing else appears. Afterwards the log first shows "ClickDispatcher kind=20 has no case, handled as comment reply". It then shows a line with kind=20, the position, adapter=com.cynoria.user.activity.FansAdapter and the item's class, and the same ClassCastException is rethrown. Now take kind 19 with position 5 and a five-element list. A line reports position 5 outside 5 comments, and then `get` throws IndexOutOfBoundsException as before. That exception is not caught, because only ClassCastException is.

A test should check three things. Each case from 0 to 18 still behaves the same with its correct adapter. A mismatched pairing still propagates ClassCastException, the same instance. Kind 19 with a valid position logs nothing extra. No caller needs to change, since both constructors and the public fields stay as they are.

@@ -125,6 +125,23 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // kind, adapter and item are fixed at construction, so a mismatched pairing only
+            // surfaces on the click; log all three before rethrowing the same exception.
+            LogUtils.debug("ClickDispatcher kind=" + kind + " position=" + position
+                    + " adapter=" + describe(adapter) + " item=" + describe(item)
+                    + " mismatch: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         // kind alone decides what adapter and item are cast to; values 0 to 18 have their own
         // case, and every other value, negative ones included, falls through to the comment-reply
         // default.
@@ -386,8 +403,17 @@
             // object, and the comment is read from the adapter's list at position, which must be
             // in range.
             default: {
+                // The comment-reply adapter is the one that relies on this branch and passes 19;
+                // any other value here is a kind without a case of its own.
+                if (kind != 19) {
+                    LogUtils.debug("ClickDispatcher kind=" + kind + " has no case, handled as comment reply");
+                }
                 CommentReplyAdapter replyAdapter = (CommentReplyAdapter) adapter;
                 List comments = replyAdapter.comments;
+                if (comments != null && (position < 0 || position >= comments.size())) {
+                    LogUtils.debug("ClickDispatcher comment reply position=" + position
+                            + " outside " + comments.size() + " comments");
+                }
                 MomentsComment comment = (MomentsComment) comments.get(position);
                 // Id and parent id are converted to strings for newInstance; the moment id and
                 // nickname go in as they are.
